When a request's url already has a query string, such as "/pay?a=1", building the final URL adds a second '?' and gives "/pay?a=1?k=v+1". The server then reads the extra pairs as part of the first value. The extra query pairs should be merged into the existing query string, and any fragment should still come at the end.

buildUrl filters the query map, joins the encoded pairs with '&', and then splices the result into the url. The splice assumes the url has no query yet. If there is a '#', it puts "?" plus the pairs just before it. Otherwise it appends '?' and the pairs to the end. Nothing looks for a '?' that is already in the url. A url such as "/pay?a=1" with query {"k": "v 1"} becomes "/pay?a=1?k=v+1". Most parsers then treat "1?k=v 1" as the value of a, and k never reaches the server. A url that ends in a bare '?' becomes "/pay??k=v+1", which is also wrong.

I want to choose the separator from the part of the url before the fragment. If that part has no '?', the separator stays '?', as today. If it already ends in '?' or '&', no separator is needed. Otherwise '&' continues the existing query. I split the url once into a base and a fragment, using the indexOf('#') call that is already there. Both cases then collapse into one expression: base, separator, pairs, fragment. The fragment is the empty string when there is no '#', so the old "url + '?' + q" result is unchanged for urls without a query. The '?' check runs only on the base. A '?' inside a fragment, as in "/pay#a?b", is ignored, and that url still gives "/pay?k=v#a?b", the same as now. Another option is to parse the url with java.net.URI and rebuild it. That would reject or normalise urls the current code passes through untouched, so plain string checks fit better.

Some paths do not change. An empty query map, or a map whose entries all get filtered out, still returns the url exactly as given. So a url that carries its own query and has nothing to add keeps working as before. Encoding, filtering and the order of pairs stay the same, because only the part after the joinToString call changes. One caller parses the result of buildUrl with URI and reads only the path. The path is the same under both versions, since the separator is added after it. The class comment at the top describes the splice, so it should also say that an existing query string is extended.

Here are the examples under the new code. "/pay?a=1" with {"k": "v 1"} gives "/pay?a=1&k=v+1". "/pay?a=1#top" gives "/pay?a=1&k=v+1#top". "/pay?" gives "/pay?k=v+1". "/pay?a=1&" gives "/pay?a=1&k=v+1". The existing example, "/pay#top", still gives "/pay?k=v+1#top".

A test should cover several cases:
- a url without '?', with and without a fragment, which must not change
- a url with an existing query, with and without a fragment, which should get '&'
- a url ending in '?' or '&', which should get no separator
- a '?' that appears only inside the fragment, which should still lead to a '?' before the '#'

@@ -2,8 +2,9 @@
  * Describes one HTTP call as method, url, headers, an optional body and a query map, and builds
  * the final URL from them. The flags argument picks defaults: bit 4 replaces headers with an empty
  * map, bit 8 clears body, and bit 16 replaces query with an empty map. buildUrl filters the query,
- * URL-encodes it through QueryEncoder and splices it in before any fragment. Equality and hashing
- * cover all five fields.
+ * URL-encodes it through QueryEncoder and splices it in before any fragment, extending a query
+ * string the url already carries instead of starting a second one. Equality and hashing cover all
+ * five fields.
  */
 package com.solvivo.paymentlinks.network;
 
@@ -85,11 +86,22 @@
          } else {
             // The query goes before any fragment.
             int hashIndex = this.url.indexOf('#');
+            String base = hashIndex >= 0 ? this.url.substring(0, hashIndex) : this.url;
+            String fragment = hashIndex >= 0 ? this.url.substring(hashIndex) : "";
+            // A '?' inside the fragment does not count; only the part before '#' is checked.
+            String separator;
+            if (base.indexOf('?') < 0) {
+               separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+               separator = "";
+            } else {
+               separator = "&";
+            }
+
             // Example: url "/pay#top" with query {"k": "v 1"} gives "/pay?k=v+1#top". Without a
-            // '#', the query is appended at the end.
-            return hashIndex >= 0
-               ? this.url.substring(0, hashIndex) + "?" + q + this.url.substring(hashIndex)
-               : this.url + '?' + q;
+            // '#', the query is appended at the end. An existing query string is kept and extended,
+            // so "/pay?a=1#top" gives "/pay?a=1&k=v+1#top" and "/pay?" gives "/pay?k=v+1".
+            return base + separator + q + fragment;
          }
       }
    }
